An alignment whose number matches no named constant prints as that number, for example "7", but the same text is refused when it is read back by name. A value can therefore be written out and then not restored. Text passed as a plain Object is not recognised as text at all, not even "Top".

Make everything the type prints readable again through both the String and the Object lookup, with the numeric value intact. Text that is neither a name nor a whole int must still raise the present error from the String lookup, and give null from the Object lookup.

The type has a text form that works in one direction only. At the end of toString(), a value that equals none of the constants falls through to String.valueOf(getEnumValue()), so an alignment carrying 7 prints as "7". On the way back, valueOf(String) compares its argument with the constant names and then throws IllegalArgumentException with "Unknown TextAreaVAlign name.". The comment at the top of that method says as much: it takes the names of the four constants and nothing else. The writer has a fallback that the reader does not know about.

The Object overload has a related gap. It tests the argument's class one type at a time, and Long and Byte end in an integer lookup. A String matches none of the tests around there and drops into the last else, which looks for a declared getEnumValue method by reflection. String has no such method, so the lookup fails inside a try, and the caller presumably ends up with null. Even "Top", typed as Object, is not understood.

I want to fix the reader and leave the writer's output alone. Printing something like "Unknown" for unmatched values would make the text uniform but would lose the number, which is the only information such a value has. So toString() keeps its result and only gains a comment saying that the number is read back, because that now ties the two methods together. In valueOf(String), once the name comparisons have failed, I parse the text as an int and pass it to the integer lookup that the other overloads already use.

Take "7". Today no name matches and the method throws. Afterwards Integer.parseInt gives 7, and the result is a value whose getEnumValue() is 7 and which prints as "7" again. Take "top" in lower case. Today it throws, and afterwards it still throws the same exception type with the same message, because the parse fails and I turn the NumberFormatException into the existing error. I keep the names case-sensitive, since loosening them is a separate question.

Going through the integer lookup has one visible consequence: "1" now gives Middle, although toString() never writes "1" for it. I could accept only numbers outside the constants, but then "1" would fail while "7" succeeds, which is hard to explain to anyone. Treating a number in text like the number itself is the simpler rule, and the Javadoc states it. It also says that an unmatched number yields a new object on each call, so a comparison should go through getEnumValue().

Integer.parseInt sets the other limits. "-1" is read, which matters because a negative value prints that way. "+7" and "007" are also read as 7, a harmless leniency. An empty string, " 7" with a leading space, and a number too large for an int such as "12345678901" all fail to parse and give the old error. A null String still fails at the first equals call, before any parsing is reached.

For the Object overload I add a String branch next to the numeric ones that delegates to valueOf(String). The open question is what unreadable text should do there. Letting the exception through would make that overload start throwing for an argument it probably answers with null today, so I catch IllegalArgumentException and return null. "Top" passed as an Object then gives Top, "7" gives a value holding 7, and "top" gives null.

A test should pin the round trip: for each constant and for values such as 7 and -1, reading back the printed text has to give the same getEnumValue(), through both overloads. It should also check that "1" gives Middle, that "top", "" and "12345678901" throw with the unchanged message from the String overload, and that the same three give null when passed as Object. Comparing the unmatched values by reference would be a mistake, so those assertions should use the number.

@@ -66,7 +66,11 @@
         else if (getEnumValue() == Middle.getEnumValue()) return "Middle";
         else if (getEnumValue() == Bottom.getEnumValue()) return "Bottom";
         else if (getEnumValue() == Justify.getEnumValue()) return "Justify";
-        else return String.valueOf(getEnumValue());
+        else {
+            // No constant has this value. valueOf(String) and valueOf(Object) read the number
+            // back, so it has to stay a plain decimal int.
+            return String.valueOf(getEnumValue());
+        }
     }
 
     public static int[] getValues() {
@@ -74,9 +78,15 @@
         return values;
     }
 
+    /**
+     * Reads the text form that toString() writes: a constant's name, or an int value in decimal.
+     * Names are case-sensitive. A number is looked up as in valueOf(int), so "1" gives Middle,
+     * and a number that no constant has gives a new object on each call that carries the number.
+     * @param enumString text to read.
+     * @return the matching constant, or a value that holds the number.
+     * @throws IllegalArgumentException if the text is neither a constant's name nor an int.
+     */
     public static TextAreaVAlign valueOf(String enumString) {
-        // Accepts exactly the names toString() returns for the four constants; anything else
-        // throws.
         if (enumString.equals("Top")) {
             return Top;
         }
@@ -89,7 +99,15 @@
         else if (enumString.equals("Justify")) {
             return Justify;
         }
-        throw new IllegalArgumentException("Unknown TextAreaVAlign name.");
+        // Not a constant's name, so only the number form is left.
+        int value;
+        try {
+            value = Integer.parseInt(enumString);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown TextAreaVAlign name.");
+        }
+        return valueOf(value);
     }
 
     /**Returns the enum constant corresponding to the specified value.
@@ -113,6 +131,16 @@
             return valueOf(((Long)enumobject).intValue());
         else if (enumobject.getClass() == Byte.class)
             return valueOf(Byte.toUnsignedInt(((Byte)enumobject).byteValue()));
+        else if (enumobject.getClass() == String.class) {
+            // Reads the same text as valueOf(String), but text that cannot be read gives null
+            // here instead of an exception.
+            try {
+                return valueOf((String)enumobject);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         else {
             try {
                 java.lang.reflect.Method method = enumobject.getClass().getDeclaredMethod("getEnumValue");
